The "Compass-on" setting has no effect. The base activity registers the magnetic field and accelerometer sensors on every resume, whatever the setting says. Compass readings reach the activity, but it only reads the setting and then discards both the setting and the heading. Users who switch the compass off still pay for sensor updates. Subclasses also have no shared place to get the most recent heading.

Wanted: when the compass is off, the sensors are not started on resume and no heading is reported. When it is on, the latest heading is kept so subclasses can use it.

Today onResume registers sensorListener for the magnetic field and accelerometer sensors at SENSOR_DELAY_UI whenever the compass sensor has a SensorManager. onPause undoes this. onCompassChanged calls tcsm.getBoolean("Compass-on", true) and throws the answer away, and it never stores the heading it receives. The setting is one of the defaults that onCreate writes, defaulting to true, so it is meant to matter. In practice the sensors run and the reading is lost no matter how it is set.

Subclasses that override onCompassChanged probably call super.onCompassChanged(heading) and keep working. What they lack is a common, setting-aware view of the heading. I want three things. The base class keeps the last heading while the compass is on. It reports "no heading" when the compass is off or no reading has arrived yet. It skips sensor registration on resume when the setting is false.

I represent "no heading" with Float.NaN in a public lastHeading field, plus a getLastHeading() accessor. The other obvious candidate is 0, but that is a valid due-north reading and could not be told apart from a real one. Another option is to unregister the sensors inside onCompassChanged when the setting turns off. That would scatter sensor lifecycle handling into a callback that fires many times a second. Registration belongs in onResume and onPause, which already pair up.

I read the setting through one small isCompassEnabled() method, used both by onCompassChanged and by onResume. If ChoiceMenu.settings is still null, the method returns true. That matches the stored default, and it matters for one edge case. In onCreate, sensorListener.addListener(this) runs before the settings are built, so a reading arriving in that window would otherwise dereference a null settings object. The existing code in onCompassChanged has that exposure today.

onCompassChanged stores the heading only when the compass is enabled; otherwise it sets lastHeading back to NaN. onPause sets it to NaN after removing this activity from the compass listeners. Once the sensors are unregistered, no new readings arrive, and a heading kept across a pause would be stale by the time anything reads it after resume.

In onResume the condition becomes manager != null && isCompassEnabled(). The sensorListener.addListener(this) line below stays unconditional, and I update the comment above the block to say the registration now depends on both the SensorManager and the setting. onPause keeps unregistering regardless of the setting. Unregistering a listener that was never registered is harmless, so a resume with the compass off followed by a pause needs no special case. A change to the setting while the activity runs takes effect for registration at the next resume. Until then, readings that still arrive are dropped by onCompassChanged because the setting is false.

Two examples show the difference. First, with "Compass-on" true and a reading of 87.5, the present code reads the setting and keeps nothing. The new code leaves lastHeading at 87.5 and getLastHeading() returns 87.5. Second, with "Compass-on" false at resume and a device that has a SensorManager, the present code makes two registerListener calls. The new code makes none, and lastHeading stays NaN.

A test should cover the following cases:
- With the setting true, onCompassChanged(87.5f) leaves getLastHeading() at 87.5.
- With the setting false, the same call leaves NaN.
- With settings not yet built, the setting counts as on.
- After onPause, the heading is NaN.
- onResume registers the two sensors only when the setting is true, and adds the listener either way.

The license check and everything else in onResume stay as they are. Nothing is written to preferences, so no stored format changes.

@@ -92,6 +92,11 @@
      * Location reports it (metres); null until the first fix.
      */
     public GeoPoint lastLocation;
+    /**
+     * Last heading from onCompassChanged while the "Compass-on" setting is true; NaN when no
+     * reading has arrived since the last resume or when the compass is turned off.
+     */
+    public float lastHeading = Float.NaN;
     public UpdateChecker updateChecker;
     public CrashHandler crashReporter;
     public AccessConnector storageManager;
@@ -247,8 +252,32 @@
 
     @Override
     public void onCompassChanged(float heading) {
+        // Readings are kept only while the compass is turned on; otherwise the heading is cleared
+        // so nothing uses a value from before the compass was switched off.
+        if (isCompassEnabled()) {
+            lastHeading = heading;
+        } else {
+            lastHeading = Float.NaN;
+        }
+    }
+
+    /**
+     * Whether the "Compass-on" setting is true. Before any activity has built the settings the
+     * compass counts as on, matching the stored default.
+     */
+    public boolean isCompassEnabled() {
         ChoiceMenu tcsm = ChoiceMenu.settings;
-        tcsm.getBoolean("Compass-on", true);
+        if (tcsm == null) {
+            return true;
+        }
+        return tcsm.getBoolean("Compass-on", true);
+    }
+
+    /**
+     * Returns the last compass heading, or NaN when none is available.
+     */
+    public float getLastHeading() {
+        return lastHeading;
     }
 
     @Override
@@ -606,6 +635,8 @@
         synchronized (sensor.lock) {
             sensor.listeners.remove(this);
         }
+        // No readings arrive while paused, so the stored heading would be stale after resume.
+        lastHeading = Float.NaN;
     }
 
     @Override
@@ -621,10 +652,10 @@
         super.onResume();
 
         // Both the magnetic field and accelerometer sensors are registered at UI rate. This
-        // happens only when the compass sensor has a SensorManager; the listener itself is always
-        // re-added.
+        // happens only when the compass sensor has a SensorManager and the "Compass-on" setting is
+        // true; the listener itself is always re-added.
         SensorManager manager = sensorListener.sensorManager;
-        if (manager != null) {
+        if (manager != null && isCompassEnabled()) {
             Sensor magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             manager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_UI);
